The skill detail sheet does not cope with long content. A long author name takes the room that the usage count needs, model names that do not fit on one line are cut off, wrapped rows of tags touch each other, and long titles or tags lose text with no sign that anything is missing.

Readers should always see the usage count when there is one, and be able to reach every model name. Wrapped rows need a small gap between them, and any text cut to one line should end in an ellipsis. Sheets whose content already fits should look as they do today.

The author row and the model row are both horizontal `LinearLayout`s, and that is the cause of most of the trouble. Such a layout without weights measures its children in order and offers each wrap-content child only the width that the earlier ones left. Whatever comes last therefore pays for whatever came before it, and in the author row the last child is the usage count.

The author name is added with `WRAP_CONTENT` width and no line limit. Suppose the row is 320 dp wide and the author label takes 28 dp. A long name can then take the remaining 292 dp and break onto more lines inside the row. The 3 dp dot keeps its fixed size but lands past the edge, and the usage label and the number are offered no width at all. The sheet then looks as if the skill had no usage count, although `detail.usageCount` is set.

The model row has the same flaw, and its height is also fixed at 17 dp, so there is no room for a second line. Take the same 320 dp row, a 48 dp label and three names of 100 dp each. The first name ends at 156 dp and the second at 271 dp. The third starts at 286 dp with only 34 dp left, so most of it is lost. A fourth name would have no width.

The tags already sit in a `FlexboxLayout` that wraps, so they do not have that problem. However, each tag is 20 dp tall and has only a right margin, so two rows occupy 40 dp and their backgrounds touch. A tag wider than a whole line breaks its text inside that fixed height. The title has `maxLines = 1` but no `ellipsize`, so a long title simply stops.

For the author row I want only the name to give way. A weight on the name in the existing `LinearLayout` would shrink it when space is short, but it would also stretch a short name over the free space and push the usage count to the far end. That would change every ordinary sheet. A flexbox lets an item shrink without growing, which is exactly the behaviour I need, and the view already uses that library.

So `authorRow` becomes a `FlexboxLayout` with `FlexWrap.NOWRAP`, and `createParams` returns flexbox params with `flexShrink` set to 0 unless the caller passes `canShrink = true`. I set the zero explicitly because the library's default is 1, which would make the labels and the number shrink along with the name. Only the author name asks to shrink.

With the 320 dp example, suppose the usage label measures 28 dp and the number 30 dp. The name first measures at most 320 dp. The row then needs 28 + 320 + 7 + 40 + 38 = 433 dp, where 7, 40 and 38 are the dot, the usage label and the number with their left margins. The excess is 113 dp, so the name drops to 207 dp and everything fits in exactly 320 dp. The name keeps its 8 dp horizontal padding, its touch handling and its full row height, and its text ends in an ellipsis.

For the model row, wrapping is better than an ellipsis on the whole line, because the names are the information the reader came for. A horizontally scrolling row would also keep them reachable, but nothing would tell the reader to scroll. `modelRow` therefore becomes a wrapping flexbox with `WRAP_CONTENT` height. The same three names now put the label and two names on the first line and the third name on a second line, and the row measures 17 + 6 + 17 = 40 dp.

Wrapping raises the question of where the dots go. Today each dot is a separate child in front of its name, and with wrapping it could end up alone at the end of a line, or a new line could start with the 6 dp left margin of a dot or a name. I attach the dot to the preceding name as a compound drawable instead, and I move the gaps to right margins. A continued line then ends with a dot, and the next one starts flush with a name. The drawable also stays inside the `TextView`'s own width, so a name that needs an ellipsis still shows its dot.

The spacing on a single line has to come out the same. Today the gap from label to first name is 8 dp, and between two names it is 6 dp, a 3 dp dot and 6 dp more. With the new arrangement the label has an 8 dp right margin, the drawable padding is 6 dp, the dot is 3 dp and the name's right margin is 6 dp, so the sums match. The last name has neither a dot nor a trailing margin. A list that fits today therefore still fits, and two 100 dp names still end at 271 dp. I also give the label the 17 dp height of the names, so one line stays 17 dp tall.

The gap between lines needs some care. A bottom margin on every model name and tag would be the simplest way, but it would also add empty space below the last line and move the content under it on every sheet. The flexbox can place a divider only between lines, so a transparent drawable 6 dp tall with `SHOW_DIVIDER_MIDDLE` gives the gap and costs nothing when there is one line. Two rows of tags then take 46 dp instead of 40 dp. `configureWrappingRow` sets this up for both `modelRow` and `tagsLayout`, so they cannot drift apart.

The one-line rule is shared as well. `limitToOneLine` sets the line limit and the end ellipsis together, and the title, the model names, the tags and the value views all use it. The two dots differ only in opacity, 51 for models and 102 for usage, so `createDot` builds both. It sets bounds as well as size, because `setCompoundDrawables` uses the bounds it is given, while a `View` background gets its bounds from the view.

A few edge cases are worth naming. If the first model name does not fit beside the label, it moves below the label and gets the whole line, which is better than being squeezed. A single name wider than the full line still ends in an ellipsis, because no further line could help it. On an extremely narrow sheet the author name could shrink to almost nothing, but the usage count would still be the part that survives. The surrounding view only constructs this one, sets its base height and passes it a state, so it needs no change.

A layout test at a fixed width should pin down four things. With a very long author name and a non-null `usageCount`, the number's right edge lies within `authorRow` and its width is greater than zero, while a short name keeps its natural width. With enough model names to overflow, every name lies inside `modelRow`, and no continued line starts with an indent. With one or two short names the row is still 17 dp tall. With two rows of tags the second row starts 6 dp below the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,11 @@
 
     private val headerLayout = FrameLayout(context)
     private val titleView = TextView(context)
-    private val authorRow = LinearLayout(context)
+    private val authorRow = FlexboxLayout(context)
     private val divider = View(context)
     private val scrollView = ScrollView(context)
     private val contentLayout = LinearLayout(context)
-    private val modelRow = LinearLayout(context)
+    private val modelRow = FlexboxLayout(context)
     private val descriptionView = TextView(context)
     private val tagsLayout = FlexboxLayout(context)
     private val emptyView = TextView(context)
@@ -103,7 +104,7 @@
             setTextColor(Color.BLACK)
             setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.CENTER_VERTICAL
-            maxLines = 1
+            limitToOneLine(this)
         }
         headerLayout.addView(
             titleView,
@@ -113,9 +114,11 @@
                 topMargin = dpToPx(24)
             }
         )
+        // Stays on one line. Only the author name may shrink, so a long name gives way to the
+        // usage count instead of pushing it out of the row.
         authorRow.apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+            flexWrap = FlexWrap.NOWRAP
+            alignItems = AlignItems.CENTER
         }
         headerLayout.addView(
             authorRow,
@@ -159,11 +162,12 @@
             }
         )
 
-        modelRow.apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        contentLayout.addView(modelRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(17)))
+        configureWrappingRow(modelRow)
+        // One line of model names is 17 dp tall; the row grows when the names need more lines.
+        contentLayout.addView(
+            modelRow,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         descriptionView.apply {
             textSize = 14f
             setTextColor(Color.argb(153, 0, 0, 0))
@@ -175,10 +179,7 @@
                 topMargin = dpToPx(10)
             }
         )
-        tagsLayout.apply {
-            flexWrap = FlexWrap.WRAP
-            alignItems = AlignItems.CENTER
-        }
+        configureWrappingRow(tagsLayout)
         contentLayout.addView(
             tagsLayout,
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -282,24 +283,18 @@
     }
 
     /**
-     * Rebuilt from scratch on each call: a label, then each name, with a 3 dp dot before every
-     * name but the first. ["A", "B"] gives label, A, dot, B.
+     * Rebuilt from scratch on each call: a label, then each name. Every name but the last carries
+     * a trailing 3 dp dot as part of its own view, so a wrapped line ends with a dot and the next
+     * one starts with a name. ["A", "B"] gives label, A with dot, B.
      */
     private fun showModelTags(modelNames: List<String>) {
         modelRow.removeAllViews()
-        modelRow.addView(createLabelView(context.getString(R.string.pippit_skill_detail_default_model)))
+        modelRow.addView(
+            createLabelView(context.getString(R.string.pippit_skill_detail_default_model)),
+            createParams(LayoutParams.WRAP_CONTENT, dpToPx(17), rightMargin = dpToPx(8))
+        )
         modelNames.forEachIndexed { index, name ->
-            if (index > 0) {
-                val separator = View(context).apply {
-                    background = GradientDrawable().apply {
-                        setColor(Color.argb(51, 0, 0, 0))
-                        shape = GradientDrawable.OVAL
-                    }
-                }
-                modelRow.addView(separator, LinearLayout.LayoutParams(dpToPx(3), dpToPx(3)).apply {
-                    leftMargin = dpToPx(6)
-                })
-            }
+            val hasNext = index < modelNames.lastIndex
             modelRow.addView(
                 TextView(context).apply {
                     text = name
@@ -308,12 +303,18 @@
                     setTextColor(Color.argb(153, 0, 0, 0))
                     typeface = chivoMonoTypeface
                     gravity = Gravity.CENTER_VERTICAL
+                    limitToOneLine(this)
+                    if (hasNext) {
+                        compoundDrawablePadding = dpToPx(6)
+                        setCompoundDrawables(null, null, createDot(51), null)
+                    }
                 },
-                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(17)).apply {
-                    // The first name sits 8 dp from the label; later names sit 6 dp after their
-                    // dot, which itself has a 6 dp left margin.
-                    leftMargin = if (index == 0) dpToPx(8) else dpToPx(6)
-                }
+                // Gaps are right margins, so the first name of a wrapped line is not indented.
+                createParams(
+                    LayoutParams.WRAP_CONTENT,
+                    dpToPx(17),
+                    rightMargin = if (hasNext) dpToPx(6) else 0
+                )
             )
         }
     }
@@ -362,6 +363,7 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 gravity = Gravity.CENTER
                 setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2))
+                limitToOneLine(this)
                 background = GradientDrawable().apply {
                     setColor(Color.argb(10, 0, 0, 0))
                     cornerRadius = dpToPxFloat(6)
@@ -405,7 +407,10 @@
      */
     private fun showAuthor(detail: SkillDetail) {
         authorRow.removeAllViews()
-        authorRow.addView(createLabelView(context.getString(R.string.pippit_skill_detail_author)))
+        authorRow.addView(
+            createLabelView(context.getString(R.string.pippit_skill_detail_author)),
+            createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
         val secUid = detail.collaborateUgcSecUid
         authorRow.addView(
             createValueView(text = detail.authorName, isNumeric = false).apply {
@@ -420,26 +425,22 @@
                     }
                 }
             },
-            createParams(leftMargin = 0, width = LinearLayout.LayoutParams.WRAP_CONTENT, height = LayoutParams.MATCH_PARENT)
+            createParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, canShrink = true)
         )
 
         detail.usageCount?.let { usageCount ->
+            // This local divider shadows the header divider field.
             val divider = View(context).apply {
-                background = GradientDrawable().apply {
-                    setColor(Color.argb(102, 0, 0, 0))
-                    shape = GradientDrawable.OVAL
-                }
-            }
-            // createParams takes left margin, width and height in that order, so the dot is 3 by 3
-            // dp with a 4 dp left margin. This local divider shadows the header divider field.
-            authorRow.addView(divider, createParams(dpToPx(4), dpToPx(3), dpToPx(3)))
+                background = createDot(102)
+            }
+            authorRow.addView(divider, createParams(dpToPx(3), dpToPx(3), leftMargin = dpToPx(4)))
             authorRow.addView(
                 createLabelView(context.getString(R.string.pippit_skill_detail_usage)),
-                createParams(dpToPx(12), LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(17))
+                createParams(LayoutParams.WRAP_CONTENT, dpToPx(17), leftMargin = dpToPx(12))
             )
             authorRow.addView(
                 createValueView(usageCount.toString(), isNumeric = true),
-                createParams(dpToPx(8), LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(17))
+                createParams(LayoutParams.WRAP_CONTENT, dpToPx(17), leftMargin = dpToPx(8))
             )
         }
     }
@@ -459,20 +460,62 @@
                 setTypeface(typeface, Typeface.BOLD)
             }
             gravity = Gravity.CENTER_VERTICAL
-        }
-    }
-
-    /**
-     * Builds LinearLayout params carrying only a left margin; every caller in this view passes
-     * them to authorRow.
+            limitToOneLine(this)
+        }
+    }
+
+    /**
+     * Builds params for the children of authorRow and modelRow. A child keeps its measured width
+     * unless canShrink is true; then it gives up whatever width its line is short of.
      */
     private fun createParams(
-        leftMargin: Int,
         width: Int,
-        height: Int
-    ): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(width, height).apply {
+        height: Int,
+        leftMargin: Int = 0,
+        rightMargin: Int = 0,
+        canShrink: Boolean = false
+    ): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(width, height).apply {
             this.leftMargin = leftMargin
+            this.rightMargin = rightMargin
+            // The library default is 1, which would let every child shrink.
+            flexShrink = if (canShrink) 1f else 0f
+        }
+    }
+
+    /**
+     * Lets a row continue on further lines. The transparent divider adds 6 dp between lines only,
+     * so a row that fits on one line gets no extra height.
+     */
+    private fun configureWrappingRow(row: FlexboxLayout) {
+        row.flexWrap = FlexWrap.WRAP
+        row.alignItems = AlignItems.CENTER
+        row.setDividerDrawableHorizontal(GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(0, dpToPx(6))
+        })
+        row.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+    }
+
+    /**
+     * Text that does not fit on the line ends in an ellipsis.
+     */
+    private fun limitToOneLine(view: TextView) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A black 3 dp dot with the given alpha, 0 to 255. The bounds are set as well because
+     * setCompoundDrawables draws with the bounds it receives.
+     */
+    private fun createDot(dotAlpha: Int): GradientDrawable {
+        val size = dpToPx(3)
+        return GradientDrawable().apply {
+            setColor(Color.argb(dotAlpha, 0, 0, 0))
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setBounds(0, 0, size, size)
         }
     }
 }
